Error and exception output can only be silenced for the whole process. Trace, notify and warning output can already be turned off for a single diagnostics channel, so one noisy channel currently forces a choice between living with its errors and losing everyone's.

Let error and exception output be switched and queried separately, per channel and globally, in the same style as the other levels. Everything must start switched on, so output is the same until somebody uses a switch. Disabling a channel as a whole must still not hide its errors or exceptions.

The gap sits in two conditions. errorOutput asks only whether ERROR_ENABLED is set, and exceptionOutput asks only whether EXCEPTION_ENABLED is set. Neither looks at anything that belongs to the instance, and the comment above the global switches says as much: trace, notify and warning also need the instance's own flags, error and exception do not. The instance has fields for trace, warning and notify, but nothing for the two more serious levels.

That matters because channels are not equally interesting. AgentImpl reports "addSkill not implemented" and "removeSkill not implemented" through errorOutput, which somebody may well want to quieten while still seeing errors from every other channel. Today the only lever is the public ERROR_ENABLED field, and clearing it drops the errors of every instance at once. The same holds for WCSUserAttribute, which reports a failed decode through exceptionOutput.

The obvious shortcut is to put Enabled into both conditions, as the other levels probably do. I reject it, because the comment in errorOutput states on purpose that setEnabled(false) does not silence errors. Code that disables a channel today may rely on its errors still getting through, and changing that would hide failures from people who never asked for it. A separate flag per level keeps that promise and makes silencing errors a deliberate act. I also keep error and exception apart instead of sharing one flag, since they already have separate global switches and someone may want the message level off but stack traces on.

So each instance gets Error_Enabled and Exception_Enabled, both starting true beside the existing fields, and each condition becomes the global flag and the instance flag together. Around them go setErrorEnabled, isErrorEnabled, setExceptionEnabled and isExceptionEnabled. I also want static setGlobalErrorEnabled and setGlobalExceptionEnabled with matching getters: AgentManager sets the trace, notify and warning levels through setters of that form, and the remaining two levels should be reachable the same way. The public static fields stay as they are, so code that assigns them directly keeps working, and the new static methods simply read and write those same fields.

Take an instance A whose errors should go away and an instance B that should keep talking, with ERROR_ENABLED true and a provider installed. Under the present condition A.errorOutput("addSkill not implemented") reaches the provider whatever A's own settings are, and so does any error from B. After A.setErrorEnabled(false) the new condition is true && false for A, so nothing is passed on, while for B it is true && true and the provider receives the message as before.

Now take A.setEnabled(false) alone. The present condition ignores it and the message goes out; the new one still evaluates to true && true, because Error_Enabled is untouched. With A.setErrorEnabled(false) alone, A.exceptionOutput("decode", e) is still delivered, as that method consults only the exception pair. If the global flag is false, an instance flag of true does not bring the output back, so the global switch remains the upper limit.

One consequence deserves care. STDiagnosticsOutputStream passes text on through errorOutput, so turning errors off on the instance it uses would probably swallow redirected standard error output too. That follows from asking for silence on that channel, and I see no reason to special-case it. Two comments need attention: the one over the global switches becomes false and has to describe the new rule, and the one in errorOutput should say which call does silence a single instance, while keeping the remark that the console fallback ignores CONSOLE_ENABLED.

A test should install a recording provider and pin four things: a fresh instance delivers both levels while the global flags are on, switching one level off on one instance affects neither the other level nor another instance, setEnabled(false) leaves both levels flowing, and a global false wins over an instance true. Since the global flags are static, the test has to restore them afterwards.

@@ -19,8 +19,8 @@
 public class STDiagnostics {
 
 	/**
-	 * Global switches shared by every instance; trace, notify and warning output also need the
-	 * instance's own flags, while error and exception output check only their global flag.
+	 * Global switches shared by every instance; each output level also needs the instance's own
+	 * flag for that level, and trace, notify and warning output need its Enabled flag as well.
 	 */
 	public static boolean		CONSOLE_ENABLED = true;
 	public static boolean		TRACE_ENABLED = false;
@@ -68,6 +68,8 @@
 	private boolean	Trace_Enabled = true;
 	private boolean	Warning_Enabled = true;
 	private boolean	Notify_Enabled = true;
+	private boolean	Error_Enabled = true;
+	private boolean	Exception_Enabled = true;
 	private boolean	Enabled = true;
 
 	protected STDiagnostics(String diagnostics_name)
@@ -120,9 +122,9 @@
 
 	public void errorOutput(String message)
 	{
-		// setEnabled(false) does not silence errors, and this console fallback ignores
-		// CONSOLE_ENABLED.
-		if (ERROR_ENABLED) {
+		// setEnabled(false) does not silence errors; for one instance only setErrorEnabled(false)
+		// does. The console fallback ignores CONSOLE_ENABLED.
+		if (ERROR_ENABLED && Error_Enabled) {
 			if (Service_Provider != null) {
 				Service_Provider.errorOutput(this, message);
 			}
@@ -134,7 +136,7 @@
 
 	public void exceptionOutput(String message, Throwable throwable)
 	{
-		if (EXCEPTION_ENABLED) {
+		if (EXCEPTION_ENABLED && Exception_Enabled) {
 			if (Service_Provider != null) {
 				Service_Provider.exceptionOutput(this, message, throwable);
 			}
@@ -216,6 +218,46 @@
 	public static boolean isGlobalWarningEnabled()
 	{
 		return WARNING_ENABLED;
+	}
+
+	public void setErrorEnabled(boolean enabled)
+	{
+		this.Error_Enabled = enabled;
+	}
+
+	public boolean isErrorEnabled()
+	{
+		return Error_Enabled;
+	}
+
+	public static void setGlobalErrorEnabled(boolean enabled)
+	{
+		STDiagnostics.ERROR_ENABLED = enabled;
+	}
+
+	public static boolean isGlobalErrorEnabled()
+	{
+		return ERROR_ENABLED;
+	}
+
+	public void setExceptionEnabled(boolean enabled)
+	{
+		this.Exception_Enabled = enabled;
+	}
+
+	public boolean isExceptionEnabled()
+	{
+		return Exception_Enabled;
+	}
+
+	public static void setGlobalExceptionEnabled(boolean enabled)
+	{
+		STDiagnostics.EXCEPTION_ENABLED = enabled;
+	}
+
+	public static boolean isGlobalExceptionEnabled()
+	{
+		return EXCEPTION_ENABLED;
 	}
 
 	public static void setServiceProvider(STDiagnosticsServiceProvider service_provider)
